Saving a settings-style record only works if its table already holds a row. saveComentado, saveConfigAgua, saveConfigRefeicao, saveConfigSono and saveMetas each issue an update and never insert. On an empty table the call does nothing and raises no error. The loads then keep returning defaults, or -1 for the review status, so the user's choices are quietly lost. Each of these saves should keep its value whether or not a row exists yet. Existing rows should still be updated as they are today. Patient data is not part of this task.

These five single-record saves share one shape. Each builds a ContentValues and ends with database.update on its table, with a null where clause and null arguments. With a null where clause, SQLiteDatabase.update changes every row in the table and returns how many rows it touched. It never adds a row. The comments next to saveComentado, saveConfigAgua and saveConfigRefeicao already say this outright. The javadocs of saveConfigSono and saveMetas also say they only update an existing row. So the code and its comments agree: on an empty table the value goes nowhere.

The load side handles an empty table gently, and that makes the loss hard to notice. When no row exists, loadConfigAgua, loadConfigRefeicao, loadConfigSono and loadMetas each return a freshly built default object, and loadComentado returns -1. A screen can therefore show defaults, let the user change them, call save, and reload. It gets the same defaults back with no error anywhere. The only way to see the fault is to notice that a setting does not stick.

The program has a migration path that builds a DatabaseDao on a database, loads ConfigAgua, ConfigRefeicao, ConfigSono and the review status, then reinserts the list tables. Those configs are probably written back with the matching save methods after the tables are recreated. If that step leaves a config table empty, the restored settings would be dropped exactly as described. Whether onCreate seeds a default row in every one of these tables still has to be checked. The saves should not depend on it either way.

The fix I want is update-or-insert. First run the same update as today. If it reports zero rows affected, insert the same ContentValues as a new row. I will put this in one private helper at the end of the class, taking the table name and the values. Each of the five saves then calls the helper in place of its direct update. Both calls it makes, update and insert, are already used throughout the class, so nothing new is needed.

I considered the alternatives the code itself suggests. insertWithOnConflict with a replace strategy only helps when the table has a key that conflicts. These saves never filter by key, and a replace on a keyless table would just append rows. Deleting every row and then inserting would also work, but it always rewrites the row even when an update would do. It is also two writes where one usually suffices. Checking the table first with a count query costs an extra read, and the update's return value already carries that information. Update first keeps today's behaviour for every table that has a row. It only changes the outcome in the case that is broken now.

Here are two worked cases. First, ConfigSono is empty, and saveConfigSono gets a NotificationSettings with hour 22 and minute 30. Today the update returns 0, nothing is stored, and loadConfigSono returns a default object whose hour and minute are whatever NotificationSettings starts with. With the change, the update returns 0, the helper inserts one row with HorarioHH 22 and HorarioMM 30, and the next loadConfigSono reads 22 and 30 from the first row. Second, PlayStore is empty and saveComentado(1) is called. Today loadComentado still returns -1 afterwards. With the change, one row with Comentado 1 is inserted and loadComentado returns 1.

The edge cases stay consistent with the rest of the class. saveComentado still returns early for -1, so the "unknown" value is still never stored, and the javadoc of loadComentado stays true. If a table already has several rows, the update still changes all of them and returns a positive count, so no insert happens. If the insert fails, for example because of a constraint, SQLiteDatabase.insert returns -1 rather than throwing. That matches how every insert in this class already behaves. Null configs are still ignored, because the early returns stay in place.

The class never opens transactions. Its constructor comment says it uses the database as given. So the update and the following insert are not atomic. Two concurrent first-time saves on the same empty table could in principle each insert a row. The loads read only the first row and later saves update every row, so a duplicate would not corrupt what is read back. I am not adding a transaction, because that would break the class's stated contract.

savePaciente stays update-only on purpose. It skips DataNascimento when the date is null and skips three further columns when their values are unset. Inserting from those partial values would create a patient row with gaps instead of merely failing to save. That record is also created elsewhere, probably during login or registration, so the missing-row case there is a separate question.

Several comments become false and must change with the code. The notes above the update calls in saveComentado, saveConfigAgua and saveConfigRefeicao, which say nothing is saved on an empty table, need rewording. The same goes for the javadocs of saveConfigSono and saveMetas, which claim they only update. The helper gets its own short javadoc saying it updates every row or inserts the first. No column names, value types or stored formats change. A database written by the old code reads back exactly as before.

For callers, the visible difference is narrow. A save on an empty config table, Metas or PlayStore now persists, and the matching load afterwards returns the saved values instead of defaults or -1. Everything else is unchanged: what the loads return on tables that already have rows, the list insert methods, and savePaciente.

A test should use an in-memory database with the real schema. For each of the five tables, start empty, save a non-default value, and assert that the load returns it. Then save a second, different value and assert that the load returns the new one and that the table still holds exactly one row. A further case should start with one existing row and check that a save updates it in place without adding a row. saveComentado(-1) on an empty PlayStore should still leave the table empty.

@@ -658,9 +658,9 @@
 		
 		ContentValues cv = new ContentValues();
 		cv.put("Comentado", status);
-		// update with a null where clause changes every row and never inserts. If PlayStore has no
-		// row, nothing is saved.
-		database.update("PlayStore", cv, null, null);
+		// Every existing row is updated. When PlayStore has no row yet, one is inserted so the
+		// status is kept.
+		updateOrInsert("PlayStore", cv);
 	}
 
 	/**
@@ -712,9 +712,9 @@
         cv.put("IntervaloMaxHH", config.getMarginRight());
         cv.put("IntervaloMaxMM", config.getMarginBottom());
 
-        // Updates every row and never inserts. If ConfigAgua is empty, the settings are silently
-        // not saved.
-        database.update("ConfigAgua", cv, null, null);
+        // Updates every row, or inserts the first one when ConfigAgua is empty, so the settings
+        // are saved either way.
+        updateOrInsert("ConfigAgua", cv);
     }
     
 	/**
@@ -803,9 +803,9 @@
 		cv.put("CeiaMM", config.getCeiaMM());
 		cv.put("CeiaNot", config.isSupperEnabled());
 	
-		// This is a single-row update like ConfigAgua: nothing is written if ConfigRefeicao has no
-		// row.
-		database.update("ConfigRefeicao", cv, null, null);
+		// Saved like ConfigAgua: the existing row is updated, or one is inserted when
+		// ConfigRefeicao has no row yet.
+		updateOrInsert("ConfigRefeicao", cv);
 	}
 	
 	public void insertSonosRemovidos(ArrayList<Appointment2> lista) {
@@ -823,7 +823,8 @@
 	}
 
 	/**
-	 * Mirrors loadConfigSono. Like the other config saves, it only updates an existing row.
+	 * Mirrors loadConfigSono. Like the other config saves, it updates the existing row, or inserts
+	 * one when ConfigSono is empty.
 	 */
 	public void saveConfigSono(NotificationSettings config) {
 		if(config == null) return;
@@ -841,11 +842,12 @@
 		cv.put("HorarioHH", config.getHour());
 		cv.put("HorarioMM", config.getMinute());
 	
-		database.update("ConfigSono", cv, null, null);
+		updateOrInsert("ConfigSono", cv);
 	}
 
 	/**
-	 * Only updates an existing Metas row. MetaCalorias and MetaPeso are stored from doubles.
+	 * Updates the Metas row, or inserts it when the table is empty. MetaCalorias and MetaPeso are
+	 * stored from doubles.
 	 */
 	public void saveMetas(CaloriaGoal config) {
 		if(config == null) return;
@@ -856,7 +858,7 @@
 		cv.put("MetaCalorias", config.getMetaCalorias());
 		cv.put("MetaPeso", config.getMetaPeso());
 	
-		database.update("Metas", cv, null, null);
+		updateOrInsert("Metas", cv);
 	}
 
 	/**
@@ -892,4 +894,16 @@
 		database.update("Paciente", cv, null, null);
 	}
 
+	/**
+	 * Saves a single-row table. Every existing row is updated, as with a null where clause. When
+	 * the update touches no row, because the table is empty, the same values are inserted as the
+	 * first row, so the save is not lost. A failed insert returns -1 like the other inserts here,
+	 * and does not throw.
+	 */
+	private void updateOrInsert(String table, ContentValues cv) {
+		int rows = database.update(table, cv, null, null);
+		if(rows == 0)
+			database.insert(table, null, cv);
+	}
+
 }
